Listener events arrive on different threads depending on where the listener lives. When the listener is in another process, onConnected and onDisconnected run on a binder thread. When it is in the same process, asInterface hands back the listener object itself, so the events run on whatever thread the service happens to call from. A listener that touches UI or other thread-bound state has no single place to hop threads. A listener should be able to name an Executor once, when it is built, and receive both events there whether the caller is local or remote. Listeners that name none keep today's behaviour.

Today the Stub has one constructor. It only attaches itself under the descriptor. Events reach a Stub subclass in two ways. A remote caller goes through a Proxy, which sends a one-way transaction. Stub.onTransact then checks the token and calls onConnected or onDisconnected right away, on the binder thread that took the transaction. A caller in the same process gets the Stub itself back from asInterface, because queryLocalInterface returns it. The comment above asInterface says so: the event methods then run directly on the caller's thread. So the thread an implementer sees depends on where the service sits. The interface gives no means to make it consistent.

The service side probably hides the difference even further. IMfiService turns the binder it receives back into a listener with IMfiListener.Stub.asInterface(data.readStrongBinder()). That means a listener registered from the same process ends up stored as the raw Stub, and a remote one ends up stored as a Proxy. Every later notification follows whichever path was picked at registration.

I want the choice of thread to belong to the listener and to hold for both paths. The natural hook is construction. I will add a constructor that takes a java.util.concurrent.Executor and keep it in a final field. The no-argument constructor delegates to it with null. Null means "run where delivered", which is exactly today's behaviour. The test's Listener and any other existing subclass that calls super() implicitly will therefore behave as before, with no change on their side.

The remote path is the easy half. In onTransact I keep the enforceInterface check where it is. Then, instead of calling the event method directly, I go through one internal dispatch step keyed by the transaction code. If there is no Executor, dispatch calls the method inline, so a RemoteException thrown by onConnected still propagates out of onTransact as it does now. If there is an Executor, dispatch hands it a Runnable and returns, and onTransact returns true as before. Both calls are one-way, so the remote caller was never waiting for the method to finish. Queueing changes nothing it can observe.

The local path is the part that forces a design decision. When the caller holds a local Stub, no transaction happens, so onTransact never sees the call. One option is to have asInterface always return a Proxy, even for a local binder. That would push local calls through Binder.transact. It would also break the property the asInterface comment promises and drop the cheap local fast path for every listener, including those that do not want an Executor.

The option I take instead is narrower. Only when the local interface is a Stub that actually carries an Executor does asInterface return a small private wrapper. It forwards each event to that Stub's dispatch step. Its asBinder returns the Stub, so identity checks keep working. The test's unregisterListener compares listener.asBinder() with the stored listener's asBinder(), and both sides will still be the same Binder object. A local Stub without an Executor, or a local object that implements IMfiListener without being this Stub, is still returned as is.

Dispatch needs to map a code back to a method. I keep that in one private helper, so onTransact and the wrapper share it. The helper only ever receives TRANSACTION_onConnected or TRANSACTION_onDisconnected: onTransact reaches it only after matching one of those two codes, and the wrapper passes one of the two constants. So a plain if/else on TRANSACTION_onConnected is enough.

The awkward case is an exception thrown after queueing. Runnable.run cannot throw RemoteException, and by then no caller is waiting for the result. Silently swallowing it would hide bugs in the listener. I rethrow it as an IllegalStateException whose message names the event through getDefaultTransactionName, so the Executor's own failure handling sees it. For code 1 the message is "onConnected failed", and for code 2 it is "onDisconnected failed". I will say this in the comment on dispatch so nobody expects the exception to reach the caller.

Ordering deserves a note. One-way transactions from one proxy to one binder are delivered in order. A thread-pool Executor could still run a quick onDisconnected before a slow onConnected has finished. I will not add sequencing inside the Stub, because a serial Executor already solves this and is the usual thing to pass. I will state in the constructor's comment that a serial Executor keeps the events in the order they were sent.

An Executor that rejects work is the other edge. On the remote path the RejectedExecutionException leaves onTransact, and Binder deals with it as with any exception from a one-way call. On the local path the wrapper's caller receives it directly, which is reasonable: the caller is the one whose notification was refused. I will leave both as they are rather than invent a policy.

Nothing else in the file needs to move. The Proxy, the descriptor, the transaction codes, getDefaultTransactionName, setDefaultImpl and the Default class stay as they are. The wire format stays the same: a token and a code, with no payload. An older peer in another process cannot tell whether the receiving Stub uses an Executor. The header comment and the comments on asInterface and onTransact describe the direct call, so I will extend each of them with the Executor case so they stay true.

Two examples show the difference. Take a Listener built with the no-argument constructor, registered from the same process. Today and afterwards, asInterface(listener) returns the listener itself, and service.listener.onConnected() runs it on the calling thread. The recorded call list gets "onConnected" before the call returns. Now take a Stub built with an Executor that posts to a single worker thread. Today that constructor does not exist, and the same call would run inline on the caller. Afterwards, asInterface returns the wrapper, onConnected() returns at once, and the subclass's onConnected runs later on the worker thread. A remote caller of the same Stub sees its transaction accepted with true, and the method likewise runs on the worker thread rather than the binder thread.

Tests should pin down both paths with a recording Executor. The list of queued Runnables should be checked to be non-empty and the event not yet recorded before running them, and recorded afterwards. This needs checking once through asInterface on the local binder and once through a remote round trip. A Stub without an Executor should still record synchronously. asBinder of the wrapper should be identical to the Stub. A listener that throws RemoteException under an Executor should surface an IllegalStateException carrying the event name when the queued Runnable runs.

@@ -2,7 +2,10 @@
  * Binder contract for connection-state notifications that carry no payload. Stub.asInterface
  * yields the local object in the same process, or a Proxy around a remote binder. Each Proxy
  * method writes only the interface token and sends a one-way transaction. Stub.onTransact maps the
- * code back to onConnected or onDisconnected on the subclass. If transact returns false, the call
+ * code back to onConnected or onDisconnected on the subclass. A Stub built with an Executor hands
+ * both events to that Executor, whether they come through onTransact or through the object
+ * asInterface returns in the same process. Without one they run on the delivering thread. If
+ * transact returns false, the call
  * goes to the default set once through setDefaultImpl, when there is one; Default ignores both
  * events.
  */
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IMfiListener extends IInterface {
     void onConnected() throws RemoteException;
@@ -27,6 +31,11 @@
         private static final String DESCRIPTOR = "android.microntek.mfi.IMfiListener";
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onDisconnected = 2;
+
+        /**
+         * Where received events run, or null to run them on the thread that delivered them.
+         */
+        private final Executor mExecutor;
 
         private static class Proxy implements IMfiListener {
             /**
@@ -78,13 +87,49 @@
             }
         }
 
+        /**
+         * Stands in for a local Stub that has an Executor, so a caller in the same process sees
+         * the events run on that Executor just as a remote caller does. asBinder gives the Stub
+         * itself, so binder identity is the same as for the Stub.
+         */
+        private static class LocalDispatcher implements IMfiListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onConnected() throws RemoteException {
+                this.mStub.dispatch(TRANSACTION_onConnected);
+            }
+
+            public void onDisconnected() throws RemoteException {
+                this.mStub.dispatch(TRANSACTION_onDisconnected);
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events received by this Stub run on the given Executor instead of the thread that
+         * delivered them. Pass a serial Executor to keep onConnected and onDisconnected in the
+         * order they were sent. A null Executor runs them on the delivering thread.
+         */
+        public Stub(Executor executor) {
             attachInterface(this, DESCRIPTOR);
+            this.mExecutor = executor;
         }
 
         /**
          * For a remote binder queryLocalInterface gives null, so a new Proxy wraps it. A local
-         * Stub is returned as is, so its event methods run directly on the caller's thread.
+         * Stub without an Executor is returned as is, so its event methods run directly on the
+         * caller's thread. A local Stub with an Executor is wrapped so its events run there.
          */
         public static IMfiListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -93,6 +138,9 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMfiListener)) {
                 return new Proxy(binder);
+            }
+            if (localInterface instanceof Stub && ((Stub) localInterface).mExecutor != null) {
+                return new LocalDispatcher((Stub) localInterface);
             }
             return (IMfiListener) localInterface;
         }
@@ -141,17 +189,48 @@
         }
 
         /**
-         * Each case checks the token before dispatching. Any code other than these two or the
-         * descriptor query goes to Binder's default handling.
+         * Runs the event for code here when there is no Executor, so a RemoteException from it
+         * reaches the caller as before. With an Executor the event is queued and this returns at
+         * once; a RemoteException thrown later is rethrown there as an IllegalStateException,
+         * since nothing is waiting for it.
+         */
+        void dispatch(final int code) throws RemoteException {
+            if (this.mExecutor == null) {
+                deliver(code);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        deliver(code);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(getDefaultTransactionName(code) + " failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code) throws RemoteException {
+            if (code == TRANSACTION_onConnected) {
+                onConnected();
+            } else {
+                onDisconnected();
+            }
+        }
+
+        /**
+         * Each case checks the token before dispatching, and the event then runs on this Stub's
+         * Executor when it has one. Any code other than these two or the descriptor query goes
+         * to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onConnected) {
                 data.enforceInterface(DESCRIPTOR);
-                onConnected();
+                dispatch(TRANSACTION_onConnected);
                 return true;
             } else if (code == TRANSACTION_onDisconnected) {
                 data.enforceInterface(DESCRIPTOR);
-                onDisconnected();
+                dispatch(TRANSACTION_onDisconnected);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
